The horizontal decor folder list gives no sign of which folder the user picked. After a tap the panel shows that folder's decors, but every folder cell looks the same, so it is easy to lose track. The picked folder should stay visibly marked until another one is chosen. The panel should also be able to read or set that choice, for example to restore or clear it. A tap should also always report the folder that is actually at that spot in the list now, even if the list changed since the cell was last drawn.

Right now the adapter has no notion of a chosen folder at all. It only forwards clicks. `bind` receives the item, the listener and the position, and it builds a fresh anonymous click listener on `cntView` on every bind. That listener closes over the `position` argument and the `item`, and it calls `listener.onItemClick(position, item, cntView.getWidth())`. Nothing is stored on the adapter, so once the panel reacts to the click there is nothing in the cell that reflects the choice.

There is a second weakness in the same place. The position is frozen at bind time. The item list is the caller's own `ArrayList`, held by reference. If the caller inserts a folder at the front and notifies an insertion, RecyclerView shifts the existing holders without rebinding them. A tap on what is now index 2 would still report 1 together with the old item. Any selection logic built on that captured number would mark the wrong cell. So the marking feature needs the position read when the click happens, and for that `getAdapterPosition()` on the holder is the tool. It also returns `NO_POSITION` while a holder is being animated out, and such a click should simply be dropped.

Because the handler no longer needs anything from bind time, I want to attach it once in `onCreateViewHolder` instead of on every bind. From there it can reach the adapter's state directly. Inside the handler it reads the adapter position and, if it is valid, marks that position as selected. Then it calls the listener with `items.get(position)` and the container width. The existing comment about the width being read after layout still holds and moves along with the call. The nested `ViewHolder` can stay static: the outer class may touch its private `cntView` field, and the handler is built in the outer class.

The selection itself is one int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` passes `position == selectedPosition` to `bind` in place of the listener and position. `bind` then sets `cntView.setSelected(selected)`, so a selector background in the item layout can react if there is one. I can't rely on the layout having such a selector, so the name also switches to bold for the chosen folder and back to normal otherwise. To avoid wiping a font set in the layout, the holder keeps the typeface it found in its constructor and only changes the style on top of it.

For the panel I add a getter and a setter for the selected position. The setter turns anything outside `0..items.size()-1` into `NO_POSITION`, so passing -1 clears the mark. It returns early when nothing changes. Otherwise it notifies the old and the new position so that only those two cells rebind. I considered `notifyDataSetChanged()`, which is simpler, but it would rebind every cell and reload every preview through Picasso on each tap. The setter does not call the listener, because a restore from the panel is not a user tap.

The old index needs a guard. Since the caller owns the list, it may have shrunk it since the mark was set. So the previous position is only notified if it is still below `items.size()`. If the list is reordered or replaced and only `notifyDataSetChanged()` is called, the stored int will point at whatever folder now sits there. That is a known limit of keeping a position rather than an identity. The caller can correct it through the setter. The folder type probably has no stable id I could key on, and adding one is out of scope here.

Behaviour a caller sees stays the same in the important part. Every valid tap still calls `onItemClick` with the position, the folder and `cntView.getWidth()`, including a tap on the folder that is already marked. In that case the setter returns early and the listener still fires, as it does today. The only differences are the visual mark, the two new methods, and positions that are now current instead of stale. The existing construction with the list and the anonymous listener compiles unchanged. The header comment describes where the click handler is set and what bind receives, so it has to be rewritten to match, and the class javadoc needs a line about the selection.

An example with three folders A, B and C and nothing chosen. Today a tap on B gives `onItemClick(1, B, w)`, and all three cells look alike afterwards. With the new lines the same tap gives `onItemClick(1, B, w)` too. Before that, `selectedPosition` goes from -1 to 1 and only position 1 is notified, so B rebinds with `setSelected(true)` and a bold name. A following tap on C notifies 1 and 2: B returns to normal, C turns bold, and the listener gets `(2, C, w)`.

The stale-position case: suppose the panel inserts folder Z at index 0 and notifies an insertion, then the user taps the cell showing B without a rebind. Today the call is `onItemClick(1, B, w)`, although B now sits at 2. With the new lines `getAdapterPosition()` yields 2 and the call is `onItemClick(2, B, w)`. Position 2 is also the cell that gets marked.

A test should pin down several things. `setSelectedPosition(1)` followed by binding position 1 gives a selected container and a bold name, and binding position 0 gives neither. `setSelectedPosition(5)` on a three-item list leaves `getSelectedPosition()` at `NO_POSITION`. A second tap on the marked folder still calls the listener once. A tap on a holder whose adapter position is `NO_POSITION` calls nothing.

@@ -1,11 +1,14 @@
 /*
- * Feeds DecorFolder entries to a RecyclerView. onBindViewHolder passes the item, the listener and
- * the position to bind, which loads the preview through Picasso, sets the folder name and puts the
- * click handler on the container view rather than the whole cell. The item list is the caller's
- * own object, held by reference.
+ * Feeds DecorFolder entries to a RecyclerView and remembers which folder was chosen last.
+ * onCreateViewHolder puts the click handler on the container view rather than the whole cell,
+ * once per holder, and the handler looks up the holder's current adapter position when the click
+ * happens. onBindViewHolder passes the item and whether it is the chosen one to bind, which loads
+ * the preview through Picasso, sets the folder name and marks the chosen folder. The item list is
+ * the caller's own object, held by reference.
  */
 package com.branelor.photoframes.photoframespluscollage.Adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 
 /**
  * Horizontal list of decor folders, each shown as a preview image and a name. The click listener
- * gets the folder, its position and the width of its container.
+ * gets the folder, its position and the width of its container. The folder that was clicked last
+ * is shown as selected until another one is clicked or the selection is set from outside.
  */
 public class DecorFolderAdapter extends RecyclerView.Adapter<DecorFolderAdapter.ViewHolder> {
 
@@ -33,6 +37,8 @@
 
     private final OnItemClickListener listener;
     private final ArrayList<DecorFolder> items;
+    // Position of the folder shown as selected, or NO_POSITION while none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DecorFolderAdapter(ArrayList<DecorFolder> items, OnItemClickListener listener) {
         this.items = items;
@@ -43,12 +49,29 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycle_item_decor_folder, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.cntView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is taken from the holder when the click happens, so it follows
+                // insertions and removals that have not rebound this holder yet. It is
+                // NO_POSITION while the holder is being removed, and such a click is dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                // The width is read when the click happens, after layout, so it is the
+                // container's measured width and not the 0 that a view has before layout.
+                listener.onItemClick(position, items.get(position), holder.cntView.getWidth());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(items.get(position), listener, position);
+        holder.bind(items.get(position), position == selectedPosition);
     }
 
     @Override
@@ -56,19 +79,50 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the folder shown as selected, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Shows the folder at the given position as selected and the previous one as not selected.
+     * A position outside the list clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imView;
         private TextView txtView;
         private LinearLayout cntView;
+        private Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             imView = itemView.findViewById(R.id.imageView);
             txtView = itemView.findViewById(R.id.textView);
             cntView = itemView.findViewById(R.id.containerView);
+            // The typeface from the layout, so that selection only changes its weight.
+            defaultTypeface = txtView.getTypeface();
         }
 
-        public void bind(final DecorFolder item, final OnItemClickListener listener, final int position) {
+        public void bind(final DecorFolder item, final boolean selected) {
             // The preview size is half the recycle_item_width dimension in pixels. The cast
             // applies before the division, so 101.5 px becomes 101 and then 50.
             int size = (int) imView.getContext().getResources().getDimension(R.dimen.recycle_item_width) / 2;
@@ -76,14 +130,10 @@
             // aspect ratio.
             Picasso.get().load(item.getPreview()).resize(size, size).centerInside().into(imView);
             txtView.setText(item.getName());
-            cntView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The width is read when the click happens, after layout, so it is the
-                    // container's measured width and not the 0 that a view has before layout.
-                    listener.onItemClick(position, item, cntView.getWidth());
-                }
-            });
+            // The container's selected state drives a selector background if the layout has one,
+            // and the name is set in bold so the chosen folder stands out either way.
+            cntView.setSelected(selected);
+            txtView.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
